On a channel without a sub stream, the quality screen can still be asked for the sub stream. If the channel's current level is 1, onCreate picks the sub-stream settings, which were never created, and the screen crashes while opening. If stream settings with index 1 reach the group builder for such a channel, the stream group shows main but the other groups list sub-stream options. Such channels should open on, and stay consistent with, the main stream.

onCreate fills `qualityStates[1]` only when `channel.resolutionList.dualStream` is true. A few lines later it copies `channel.getLevel()` into `selectedStream` and, when that value is 1, takes `qualityStates[1]` without checking it. A single-stream channel whose level reads 1 therefore passes null to `buildGroups`. The first line of that method is `qualitySettings.getStreamIndex()`, so the screen throws a NullPointerException before any group is built. Nothing in the file stops a level of 1 on a single-stream channel, so this is a real path rather than a theoretical one.

There is a second inconsistency inside `buildGroups`. For the stream group, any `targetStreamIndex` on a non-dual list gives only the main option, marked selected with the main label. The resolution, frame rate and bitrate branches test `1 == targetStreamIndex` on the raw value, though. Settings with stream index 1 on a non-dual list therefore make the header say main while the resolutions come from `getSecondaryResolutions()`, and the frame rates and bitrates follow from whichever of those resolutions matches. The screen ends up describing two different streams at once.

I want both places to settle on one rule: the sub stream counts only when the list reports dual streams. In onCreate, a level of 1 combined with a null `qualityStates[1]` resets `selectedStream` to 0 before the existing choice runs. The listeners read `selectedStream`, so they then edit the main stream, which is the one actually shown. The confirm path probably reports that same value back too. In `buildGroups`, `targetStreamIndex` stays final but is assigned inside the non-null `resolutionList` branch. It is 1 only when `dualStream` is true and the settings ask for stream 1, and 0 otherwise. Every later test of `1 == targetStreamIndex` then agrees with what the stream group displays. I considered switching the lookup in each of the four branches to check `dualStream` separately. That would spread the same rule over several conditions, while deciding the index once keeps the existing branches and comments accurate. The variable is only read inside that branch, so definite assignment still holds.

Take a single-stream channel at level 1. Today `quality` is null and `buildGroups` throws. With the change, `selectedStream` becomes 0 and the groups are built from `qualityStates[0]`. Next take settings with stream index 1 and resolution index 3 on a non-dual list. Today the stream header reads main while the resolution children come from the secondary list, with the one at index 3 selected if it exists. With the change, the primary list is used and the primary resolution at index 3 is the one selected. Dual-stream channels behave exactly as before, because in that case the computed index is 1 exactly when the stored one is.

A test should open a single-stream channel at level 1 and expect main-stream groups with `selectedStream` equal to 0. It should also pass stream index 1 to `buildGroups` on a non-dual list and check that the resolution children match `getResolutions()`. Finally it should confirm that a dual-stream channel at level 1 still opens on the sub stream. The onCreate comment about level 1 needs a note on the fallback.

@@ -159,7 +159,6 @@
 		QualityOption defaultOption;
 		QualityGroup qualityGroup;
 
-		targetStreamIndex = qualitySettings.getStreamIndex();
 		targetResolutionIndex = qualitySettings.getResolutionIndex();
 		targetFrameRateIndex = qualitySettings.getFrameRateIndex();
 		targetBitrateIndex = qualitySettings.getBitrateIndex();
@@ -169,6 +168,14 @@
 		final ResolutionList resolutionList;
 		resolutionList = this.channel.resolutionList;
 		if (null != resolutionList) {
+			// A sub-stream request only counts when the list reports dual streams. Otherwise the
+			// stream group selects main, so the resolution, frame rate and bitrate groups come from
+			// the primary lists as well instead of the secondary ones.
+			if (resolutionList.dualStream && 1 == qualitySettings.getStreamIndex()) {
+				targetStreamIndex = 1;
+			} else {
+				targetStreamIndex = 0;
+			}
 			childrenList = new ArrayList();
 			// The main-stream option is always offered; the sub-stream option is added only when
 			// the list reports dual streams.
@@ -411,8 +418,14 @@
         }
 
         // The channel's current level picks the state shown first; level 1 opens on the sub
-        // stream.
+        // stream when the channel has one.
         this.selectedStream = this.channel.getLevel();
+        // A level of 1 on a channel without a sub stream has no settings to show, so such a
+        // channel opens on the main stream and its edits go to the main stream too.
+        if (1 == this.selectedStream && null == this.qualityStates[1])
+        {
+        	this.selectedStream = 0;
+        }
         if( 1 == this.selectedStream)
         {
         	quality = this.qualityStates[1];
